The cast tests leave gaps around stopping and refusal. Stopping is only checked for the first cast, so a player that cannot cast again after a stop, or whose second cast is stopped without telling the site, would pass unnoticed. The two refusal tests never check that the screen does not also claim to be playing on the TV. The live-channel test also spells out the whole route to the cast button by hand, so it can drift from the other tests. Please cover a second cast from the same player, tighten the refusal checks and let all tests share one route. Every existing check must stay.

The stop test ends as soon as the first cast is over. It sees zero stops while casting runs, clicks "Parar transmissão", and sees the cast button again and one stop on the site. What it never asks is whether the returned button still works. A viewer who stops a cast and starts another from the same player is an ordinary case, and it is where leftover state from the first cast would do harm. The second cast might not start, or its stop might not reach the site.

The refusal tests have a smaller hole. Both check that the message is on the screen and that `castLoad()` is null, but neither looks at the connected state. Suppose the screen holds both "Conteúdo inválido" and "Reproduzindo na TV" while no load was recorded. The present condition is true for that screen, so the test passes although the player contradicts itself. With `"Reproduzindo na TV" !in screen` added, the same screen fails. The check on the load also deserves its own assertion: today a non-null load fails with the screen text as its message, whereas `assertNull` reports the load that should not be there.

The third problem is the route to the button. `castFromPlayer` accepts exactly one thing to open and one to play, so the live channel, which needs a home row and then a channel, does not fit. Its test therefore copies the login, the clicks, the two-second pause and the tap. The copy has already diverged, because `castFromPlayer` waits 1000 ms after the tap and the live test does not. The helper's KDoc also refers to `[title]`, while the parameter is called `open`.

I want the second cast to use the same tap as the first, so the tap has to be separate from the login and navigation. That gives me `tapCast`, which waits for "Transmitir para a TV", lets two seconds pass, clicks and waits one more second. `castFromPlayer` then does the login and the route and ends by calling `tapCast`. Calling `castFromPlayer` twice would be no substitute, because it logs in again and would replace the device in the field. That would test two separate players, and `close()` would only close the later one.

For the route I make the parameter `vararg steps: String`. An extra optional parameter for the channel would also work, but it would tie the helper to one particular depth. With `vararg`, a call such as `castFromPlayer("Rota de Fuga", "Assistir")` compiles as it stands, and the live test passes "Ao vivo · Brasil", "Canal Instável" and "Assistir ao vivo". Each step is waited for and then clicked. For the live channel this gives the same clicks in the same order as the handwritten lines.

Two timings change slightly. The last step, such as "Continuar", is now waited for as well, where the present code clicks it at once. A click by label probably needs that label on the screen anyway, so the wait should return immediately or remove a possible race. The live test also gains the 1000 ms after the tap. The message therefore has to be on the screen after that second, as "Conteúdo inválido" already must be in the invalid-id test. I expect the unauthorised-source message to behave the same way, but a run has to confirm it. In return, the stop count is read later, so a duplicate stop posted within that second would be caught.

Stopping becomes a helper too, because the new test does it twice. The fixed counts 0 and 1 only fit a first cast, so `stopCast` takes `earlierStops`. It waits for "Parar transmissão", checks that the site has exactly that many stops, clicks, waits a second, checks the screen and then expects one more stop. With `earlierStops = 0` this makes the same assertions as the present test, in the same order. I prefer a number passed by the test to one read from the site inside the helper, because a stop posted wrongly during casting would then simply become the new starting value.

Here is how the counts behave in a faulty case. If the player posted the first stop but lost the second, the site would hold 0, then 1, then still 1. The present lines finish after the first 1 and pass. In the new test, the second `stopCast` is called with `earlierStops = 1`, finds 1 before the click as required, then expects 2 and finds 1, so it fails. If starting the second cast posted a stray stop, the check before the click would find 2 instead of 1 and fail there.

Between the two stops, the new test also checks that "Reproduzindo na TV" and "Parar transmissão" are both on the screen. I leave the recorded load out of this test. `castLoad()` returns a single load, and a value from the first cast could be mistaken for one from the second. The screen and the stop counts are enough to show that a second cast started and ended. This relies on `castStops()` accumulating stops over the life of the device, which its use as a count suggests but which I still have to check.

`assertRefused` takes the device and the expected message and serves both refusal tests. The count of exactly one stop stays in the live test alone. Whether an invalid id should post a stop is a separate question that the present invalid-id test does not answer, so I do not want a shared helper to decide it.

The header comment needs attention as well, since it says that the live-channel test repeats the path by hand and gives the reason. That stops being true, so the comment should describe the shared route and the separate tap instead. The comment about storing the device before any step can fail remains correct, because that assignment still precedes the loop over the steps.

@@ -3,8 +3,9 @@
  * device present, then logs in, opens a title, plays it and taps the cast button. It then reads
  * the screen, the load the device recorded and the stops the site recorded. The device is kept in
  * a field so the @After hook can close it even after a failed assertion, and the cast context is
- * reset again there. castFromPlayer holds the shared path. The live-channel test repeats that path
- * by hand, because its channel is reached through a home row and then a channel list.
+ * reset again there. castFromPlayer holds the shared path, also for the live channel, which is
+ * reached through a home row and then a channel list. tapCast is the last part of that path, kept
+ * apart so that a test can cast a second time from the same player.
  */
 package tv
 
@@ -12,6 +13,7 @@
 import device.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,20 +38,48 @@
         CastContext.reset()
     }
 
-    /** Logs in, opens [title] and plays it with [play], then asks to cast it. */
-    private fun castFromPlayer(open: String, play: String): Device {
+    /**
+     * Logs in and clicks each of [steps] once it shows, then asks to cast what plays. The last
+     * step is the button that starts playback.
+     */
+    private fun castFromPlayer(vararg steps: String): Device {
         // The device is stored in the field before any step can fail, so close() still finds it.
         val device = loggedInTv().also { device = it }
-        device.waitFor(open)
-        device.input("click $open")
-        device.input("click $play")
+        for (step in steps) {
+            device.waitFor(step)
+            device.input("click $step")
+        }
+        tapCast(device)
+        return device
+    }
+
+    /** Taps the cast button of the open player. */
+    private fun tapCast(device: Device) {
         device.waitFor("Transmitir para a TV")
         // Two seconds of device time pass after the cast button shows and before the tap, and one
         // second after the tap.
         device.waitMs(2000)
         device.input("click Transmitir para a TV")
         device.waitMs(1000)
-        return device
+    }
+
+    /** Stops the running cast and checks that this adds one stop to the [earlierStops]. */
+    private fun stopCast(device: Device, earlierStops: Int) {
+        device.waitFor("Parar transmissão")
+        // No stop is posted while casting runs, so the click below must add exactly one.
+        assertEquals(earlierStops, device.site.castStops().size)
+        device.input("click Parar transmissão")
+        device.waitMs(1000)
+        val screen = device.screen()
+        assertTrue(screen, "Transmitir para a TV" in screen && "Reproduzindo na TV" !in screen)
+        assertEquals(earlierStops + 1, device.site.castStops().size)
+    }
+
+    /** Checks that the cast was refused with [message] and that nothing plays on the device. */
+    private fun assertRefused(device: Device, message: String) {
+        val screen = device.waitFor(message)
+        assertTrue(screen, message in screen && "Reproduzindo na TV" !in screen)
+        assertNull(device.castLoad())
     }
 
     @Test
@@ -67,23 +97,13 @@
     @Test
     fun anInvalidIdShowsConteudoInvalido() {
         val device = castFromPlayer("Rota de Fuga", "Assistir")
-        val screen = device.waitFor("Conteúdo inválido")
-        assertTrue(screen, "Conteúdo inválido" in screen && device.castLoad() == null)
+        assertRefused(device, "Conteúdo inválido")
     }
 
     @Test
     fun aVideoUrlOutsideTheAllowListRevokesTheTicket() {
-        val device = loggedInTv().also { device = it }
-        device.waitFor("Ao vivo · Brasil")
-        device.input("click Ao vivo · Brasil")
-        device.waitFor("Canal Instável")
-        device.input("click Canal Instável")
-        device.input("click Assistir ao vivo")
-        device.waitFor("Transmitir para a TV")
-        device.waitMs(2000)
-        device.input("click Transmitir para a TV")
-        val screen = device.waitFor("Origem de vídeo não autorizada")
-        assertTrue(screen, "Origem de vídeo não autorizada" in screen && device.castLoad() == null)
+        val device = castFromPlayer("Ao vivo · Brasil", "Canal Instável", "Assistir ao vivo")
+        assertRefused(device, "Origem de vídeo não autorizada")
         // The refused source still leads to exactly one stop being posted to the site.
         assertEquals(1, device.site.castStops().size)
     }
@@ -91,13 +111,17 @@
     @Test
     fun stoppingTheCastPostsTheStopToTheSite() {
         val device = castFromPlayer("Segredos", "Continuar")
-        device.waitFor("Parar transmissão")
-        // No stop is posted while casting runs, so the click below must add exactly one.
-        assertEquals(0, device.site.castStops().size)
-        device.input("click Parar transmissão")
-        device.waitMs(1000)
-        val screen = device.screen()
-        assertTrue(screen, "Transmitir para a TV" in screen && "Reproduzindo na TV" !in screen)
-        assertEquals(1, device.site.castStops().size)
+        stopCast(device, earlierStops = 0)
+    }
+
+    @Test
+    fun aSecondCastFromTheSamePlayerPostsItsOwnStop() {
+        val device = castFromPlayer("Segredos", "Continuar")
+        stopCast(device, earlierStops = 0)
+        // The player is still open, so the second cast needs no new login or navigation.
+        tapCast(device)
+        val screen = device.waitFor("Reproduzindo na TV")
+        assertTrue(screen, "Reproduzindo na TV" in screen && "Parar transmissão" in screen)
+        stopCast(device, earlierStops = 1)
     }
 }
